Footprint cells render their numbers roughly. When a footprint has no coupon price, the discount label literally reads "已优惠 null 元". The 1.5x enlargement of the price also swallows anything in front of the digits: "¥8.90" enlarges "¥8", and "12元" enlarges "元" too. Sales volumes show raw, so "123456" crowds a narrow grid cell.

Each cell should hide the discount label when there is no price. It should enlarge only the digits of the whole-number part. Volumes of ten thousand or more should appear in 万, the way shoppers expect.

Right now getView renders the three numeric parts of a footprint inline, all from couponPrice and volume. The discount label is built by plain concatenation: "已优惠 " + couponPrice + " 元". Because Java concatenation turns a null reference into the text "null", a footprint saved without a coupon price shows "已优惠 null 元". The comment above that line already admits this. An empty string is no better: it gives "已优惠  元", with nothing between the words. Neither is something a user should see.

The price block has two branches. If the price is all digits, it spans the whole string, using getBytes().length as the end. Otherwise it takes the substring before the first '.' (found by appending a '.' and calling indexOf) and spans that many characters from index 0. The span always starts at 0 and covers every character before the dot. For "¥8.90" the substring is "¥8", so the currency sign is enlarged along with the 8. For "12元" there is no dot, so the whole string is enlarged, unit included. For a price with no digits at all, such as a text placeholder, the whole text is enlarged. The intent stated in the class comment is to enlarge the whole-number part, and these cases miss it.

Volume is passed straight to setText. Volume is probably stored as text, like the price, since it goes directly into setText next to couponPrice. Large counts show in full, and in a grid cell that is the first thing to wrap or get cut off.

I want the rendering out of getView and into small helpers. getView then only says what goes where, and the formatting rules can be checked without inflating a row. I'll write formatPrice(String) returning a CharSequence and formatVolume(String) returning a String, both static and package-private so a plain unit test can call them. A bindDiscount(TextView, String) instance helper takes care of the label, since it must also set visibility.

For the label, an empty price (null or "", using TextUtils.isEmpty as the existing code does) should clear the text and hide the view. Otherwise it shows the same "已优惠 X 元" text as today. Visibility has to be set in both branches. Rows are recycled, and a cell hidden for one footprint would otherwise stay hidden when it is rebound to one with a price. I'll use INVISIBLE rather than GONE. Grid cells should keep one height, and GONE would collapse the label's space and make that cell shorter than its neighbours.

For the price, I considered keeping the regex split between all-digit and other prices and only fixing the else branch. But the all-digit case is just the special case of "span from the first digit to the last digit before the dot", so one rule covers both. formatPrice finds the end of the whole-number part: the index of the first '.', or the length if there is none. It scans that prefix for the first and last ASCII digit, the same class the old "[0-9]+" pattern accepted, and spans from the first to one past the last. Taking first-to-last, rather than the first run of digits, keeps a grouped "1,234" enlarged as one unit instead of only its "1". If the prefix has no digit, the price comes back unstyled. For an empty price the string itself comes back, so setText still receives null or "" as it does today.

Two examples. With "¥8.90" the old code spans 0 to 2 ("¥8"); the new code finds the digit at index 1 and spans 1 to 2, enlarging only "8". With "20" both versions span 0 to 2, because the first digit is at 0 and the last at 1. With "12元" the old span covers all three characters; the new span covers only "12". With ".5" the whole-number part is empty. The old code made an empty span from 0 to 0, which enlarges nothing; the new code returns the plain string, which looks the same.

The price text used to be set twice on each bind, first plain and then styled. That was only there so a recycled cell got cleared when the price was empty. With formatPrice always returning something to show, one setText per bind does the same job. I'll update the comment to say so, and replace the comment about "null" in the label with one about hiding it.

For the volume, formatVolume only changes text made entirely of ASCII digits. I'll limit it to eighteen of them, so Long.parseLong cannot overflow, using a compiled Pattern constant. The existing Pattern import stays in use after the price code stops needing a regex. Anything else, such as null, empty, an already formatted "1.2万" or text with a plus sign, comes back unchanged. For null, setText(null) still shows an empty cell as before. Below 10000 the original text is returned, so "007" still reads "007". At 10000 or more I divide by 1000 to get tenths of 万, then print the whole part and, if the tenth is not zero, a dot and the tenth. So "12345" gives 12 tenths, shown as "1.2万", and "10000" gives "1万". The value is truncated, not rounded, so "19999" reads "1.9万". A shop count should not claim more sales than there were. Dividing first also avoids overflow for the largest eighteen-digit values.

The threshold lives in one constant, and the divisor is derived from it as one tenth of it, so the two cannot drift apart. The header comment of the class needs updating. It should say the digits of the whole-number part are enlarged, the label is hidden without a price, and volumes of 10000 or more are shown in 万.

Nothing outside the binding changes. The constructor, getCount, getItem, setListener and the OnFootPrintChangeListener interface keep their signatures, so the activity that builds the adapter and registers itself as listener compiles as before. The fields that FootPrintDeleteListener probably reads are untouched. The delete button is still rewired on every bind, and the log line still logs the raw couponPrice.

A test should check formatPrice on "20", "¥8.90", "12元", "1,234.50", ".5" and a digit-free string. For each it should look at the RelativeSizeSpan bounds, or confirm there is no span, and that null and "" come back as given. For formatVolume it should cover "9999", "10000", "12345", "19999", "0012000" (which gives "1.2万"), a nineteen-digit string, null and "1.2万". For bindDiscount, binding a priced footprint after an unpriced one on the same view should leave the label visible with the right text.

@@ -1,8 +1,10 @@
 /*
  * Shows browsing-history footprints in a grid: each FootPrint fills one row with its picture,
  * title, discount label, coupon price and sales volume. Each row also gets a delete button wired
- * to a FootPrintDeleteListener for its position. A non-empty price is drawn with its whole-number
- * part enlarged 1.5 times. Rows keep a ButterKnife-bound ViewHolder in the view's tag, and
+ * to a FootPrintDeleteListener for its position. A non-empty price is drawn with the digits of its
+ * whole-number part enlarged 1.5 times; the discount label is hidden when there is no price, and
+ * sales volumes of 10000 or more are shown in units of 万. Rows keep a ButterKnife-bound
+ * ViewHolder in the view's tag, and
  * setListener stores an OnFootPrintChangeListener.
  */
 package com.welneza.genericjiuhuasuan.adapter;
@@ -39,6 +41,15 @@
  */
 
 public class MyFootPrintGridViewAdapter extends BaseAdapter {
+    /**
+     * A volume that is a plain count; at most 18 digits, so it always fits in a long.
+     */
+    private static final Pattern VOLUME_NUMBER = Pattern.compile("[0-9]{1,18}");
+    /**
+     * Volumes from this count up are shown in units of 万.
+     */
+    private static final long VOLUME_WAN = 10000L;
+
     Context context;
     private LayoutInflater inflater;
     FootPrintDbHelper footPrintDao;
@@ -90,36 +101,83 @@
         // Logs each bound price under the "footPrints" tag once per getView call, so scrolling
         // logs repeatedly.
         LogUtils.log("footPrints","footPrints: "+footPrints.get(position).couponPrice);
-        // E.g. a couponPrice of "8" reads "已优惠 8 元"; a null price reads "已优惠 null 元" through
-        // string concatenation.
-        holder.tv_give.setText("已优惠 "+footPrints.get(position).couponPrice+" 元");
-        // The price is set plain first, so an empty one clears the recycled cell; others are styled below.
-        holder.gridview_coupon_price.setText(footPrints.get(position).couponPrice);
-        // TextUtils.isEmpty treats null as empty, so null and "" both skip the span.
-        if (!TextUtils.isEmpty(footPrints.get(position).couponPrice)) {
-            Spannable s;
-            // A price made only of digits is enlarged 1.5x in full. Otherwise only the part before
-            // the first '.' (if any) is enlarged, so "8.90" enlarges "8".
-            if (Pattern.compile("[0-9]+").matcher(footPrints.get(position).couponPrice).matches()) {
-                byte bytes[] = footPrints.get(position).couponPrice.getBytes();
-                s = new SpannableString(footPrints.get(position).couponPrice);
-                // Digits are one byte each, so this span covers the whole string; e.g. "20" spans
-                // 0 to 2.
-                s.setSpan(new RelativeSizeSpan(1.5f), 0, bytes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // The added "." makes indexOf return the string's length when the price has no
-                // '.', so such a price is enlarged in full.
-                char bytes[] = footPrints.get(position).couponPrice.substring(0, (footPrints.get(position).couponPrice + ".").indexOf(".")).toCharArray();
-                s = new SpannableString(footPrints.get(position).couponPrice);
-                s.setSpan(new RelativeSizeSpan(1.5f), 0, bytes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.gridview_coupon_price.setText(s);
-        }
-        holder.gridview_volume.setText(footPrints.get(position).volume);
+        // E.g. a couponPrice of "8" reads "已优惠 8 元"; without a price the label is hidden.
+        bindDiscount(holder.tv_give, footPrints.get(position).couponPrice);
+        // Set once on every bind, so an empty price also clears a recycled cell.
+        holder.gridview_coupon_price.setText(formatPrice(footPrints.get(position).couponPrice));
+        holder.gridview_volume.setText(formatVolume(footPrints.get(position).volume));
 
         // Set again on every bind so a recycled cell's delete button targets its current position.
         holder.imagebtn_clear.setOnClickListener(new FootPrintDeleteListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Shows "已优惠 X 元" for a non-empty price. Without one (null or "") the label is cleared and
+     * made invisible, keeping its space so grid cells stay the same height. Visibility is set on
+     * every call because rows are recycled.
+     */
+    private void bindDiscount(TextView view, String couponPrice) {
+        if (TextUtils.isEmpty(couponPrice)) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setText("已优惠 " + couponPrice + " 元");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enlarges 1.5x the stretch from the first to the last digit before the first '.', so
+     * "¥8.90" enlarges "8", "12元" enlarges "12" and "1,234.50" enlarges "1,234". A price with
+     * no digit there is returned unstyled; null and "" are returned as given.
+     */
+    static CharSequence formatPrice(String couponPrice) {
+        if (TextUtils.isEmpty(couponPrice)) {
+            return couponPrice;
+        }
+        int end = couponPrice.indexOf('.');
+        if (end < 0) {
+            end = couponPrice.length();
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < end; i++) {
+            char c = couponPrice.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return couponPrice;
+        }
+        Spannable s = new SpannableString(couponPrice);
+        s.setSpan(new RelativeSizeSpan(1.5f), first, last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * Shows a plain count of VOLUME_WAN or more in 万 with one truncated decimal, e.g. "12345"
+     * reads "1.2万" and "10000" reads "1万". Smaller counts and anything that is not a plain
+     * count (including null) are returned unchanged.
+     */
+    static String formatVolume(String volume) {
+        if (TextUtils.isEmpty(volume) || !VOLUME_NUMBER.matcher(volume).matches()) {
+            return volume;
+        }
+        long count = Long.parseLong(volume);
+        if (count < VOLUME_WAN) {
+            return volume;
+        }
+        // Truncate rather than round, so a count is never shown larger than it is.
+        long tenths = count / (VOLUME_WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
